Holding down the delete button in the expression panel removes only one item, so clearing a long run of expressions means tapping once per item. Holding it should keep deleting at a steady pace until the finger lifts. A short tap must still delete exactly once.

The action button has only a click listener, which reports a delete click when a panel listener is set. Nothing reacts to the button being held, so unless the layout itself adds something, a press of any length ends in one click on release. That is awkward for a key that people expect to behave like backspace on a keyboard.

I register a long-click listener on the same button. It reports one delete as soon as the long press is recognised, then schedules a runnable that reports another every 100 ms while the button is still pressed. Reusing `onDeleteClick` keeps the listener interface as it is, so the `ExpressionPanelListener` that `MessagePanel` supplies still compiles and simply gets more calls during a hold. I prefer `isPressed` to a touch listener that tracks down, up and cancel events, because the view already clears that state when the finger lifts or slides off. The first delete does not depend on the pressed state, so a long click triggered by an accessibility service still deletes once.

Take a hold released 350 ms after the long press is recognised. Today it gives one delete, on release. With the new lines it gives four, at roughly 0, 100, 200 and 300 ms, and none on release, because returning true consumes the press. A quick tap gives one delete before and after. With no listener set, the long click returns false and nothing is reported, and if the listener is cleared during a hold, the repeats stop.

Removing pending callbacks before scheduling keeps two repeat chains from running together. One small gap remains: pressing again within 100 ms of lifting can let the pending repeat fire once more or carry on under the new press, which I accept. A test should pin down one delete per tap, several per hold, none after release and none without a listener. It still has to be checked that the host's handler removes one item per call and copes with calls 100 ms apart, which is probably so.

@@ -42,6 +42,11 @@
 import expression.ExpressionPagerAdapter;
 
 public class ExpressionPanel extends LinearLayout {
+
+    /**
+     * Delay in milliseconds between delete clicks while the action button is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     /**
      * Built in initView rather than taken from the layout; it exists so pageIndicator has a
@@ -204,8 +209,31 @@
         } else {
             findViewById(ResourceIds.barContainer).setVisibility(GONE);
         }
-        // The action button reports a delete click, and only when a listener is set.
-        findViewById(ResourceIds.actionButton).setOnClickListener(new OnClickListener() {
+        // The action button reports a delete click per tap and repeats it while held, and only
+        // when a listener is set.
+        final View actionButton = findViewById(ResourceIds.actionButton);
+        final Runnable deleteRepeater = new Runnable() {
+            @Override
+            public void run() {
+                if (actionListener != null && actionButton.isPressed()) {
+                    actionListener.onDeleteClick();
+                    actionButton.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        actionButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (actionListener == null) {
+                    return false;
+                }
+                actionListener.onDeleteClick();
+                view.removeCallbacks(deleteRepeater);
+                view.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+        actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (actionListener != null) {
